When the Ruby helper transfer on a Docker Compose SDK cannot get its container, the error only repeats the low-level exception text. It does not say which Compose service was involved, or whether the service failed to start or its container could not be found afterwards. If the detached run reports no container name at all, that empty value is still used for the lookup, and the resulting failure is probably confusing. Failures should name the service and the step that failed, keep the underlying detail, and reject a missing container name with a clear message.

Today getApplicationRuntime creates a RemoteDockerRuntime from the connection account and builds a ComposeServiceRunCmd for the configured service with /bin/true, no restart policy and background modality. Inside one try block it calls execDetached and passes the returned name to DockerComposeProcessUtil.getDockerComposeContainer. Any ServerRuntimeException, IOException or ExecutionException from either call is caught and rethrown as new RemoteSdkException(e.getMessage(), e). The message is exactly the cause's message and nothing more.

That is the weakness. Two very different failures share one catch: the Compose run itself failing, and the returned container name not resolving on the runtime. The user sees the same bare text in both cases, with no service name. A project with several Compose services and a misconfigured SDK gets something like "connection refused" or "No such container" with no hint of which service or which step. The second gap is the return value of execDetached. Nothing checks it. A null or blank name goes straight into the container lookup, which probably fails with an unrelated message or, worse, yields a runtime that points nowhere.

I want to keep the structure of one try block. Splitting it into two blocks, one around execDetached and one around the lookup, looks cleaner. But each block would have to catch only the checked exceptions its own call declares. I am not sure which of the three each call throws, and catching a checked exception that a block cannot throw does not compile. So I declare serviceContainerName before the try as null and assign it from execDetached inside. In the catch, a null value means the run never returned, so starting the service failed. A non-null value means the lookup failed. Because the variable is initialised before the try, reading it in the catch is definitely assigned.

The blank check needs care. RemoteSdkException derives from ExecutionException, so throwing it inside the try would be caught by the multi-catch and wrapped a second time. Instead, the lookup and its return happen only when the name is non-null and not blank after trimming. If the try completes without returning, control falls through to a throw after the catch: "Docker Compose did not report a container for service 'web'". That also keeps every path of the method ending in a return or a throw, as the compiler requires.

The message text goes in two small private helpers at the end of the class. describeService quotes the service name from getComposeServiceName. describeFailure picks "Failed to start Docker Compose service ..." or "Failed to find container '<name>' of Docker Compose service ..." depending on the stage, then appends ": " and the cause message when there is one. A null or empty cause message would otherwise print as "null" or leave a dangling colon, so in that case the stage text stands alone. The cause is still attached to the RemoteSdkException, so nothing is lost for logs. I leave runtime creation alone. It already goes through DockerUtil.propagateRemoteSdkException, which is the project's shared conversion and may add its own wording.

Some examples with service "web". If execDetached throws an IOException with message "connection refused", the message today is "connection refused". Afterwards it is "Failed to start Docker Compose service 'web': connection refused". If execDetached returns "proj_web_run_1" and the lookup throws a ServerRuntimeException "No such container", today the message is just "No such container". Afterwards it is "Failed to find container 'proj_web_run_1' of Docker Compose service 'web': No such container". If execDetached returns an empty string, today "" is passed to the lookup. Afterwards the lookup is skipped and the "did not report a container" exception is thrown.

The successful path is unchanged. The same command is built, the same name goes to the same lookup, and its result is returned. The jobs test expects the runtime's containerName to equal the compose prefix plus "run -d web /bin/true", and it still gets that because its detached run returns a non-blank name. getMachineName is untouched and still returns "dev" there. The exception type and its cause stay the same, so callers that catch RemoteSdkException need no change. Only the message text differs, and only on failure.

The comments need updating so they stay true. The file header should say how failures are reported and that an empty container name is rejected. The field's javadoc says the connection data is used by both overrides, and it now also feeds the failure messages. The comment above execDetached should mention that a missing or blank name is handled after the try.

A test should pin down four things. A detached run that throws gives the "Failed to start" message with the service name and the cause text. A lookup that throws gives the "Failed to find container" message quoting the returned name. A blank or null name gives the "did not report a container" message and never reaches the lookup. A cause with a null message yields the stage text without a trailing colon. In every case the original exception should be the cause.

@@ -3,7 +3,8 @@
  * runtime lookup of the Docker transfer so that the configured Compose service is started
  * detached, running only /bin/true with no restart policy, in background mode. The container is
  * then found by the name that the detached run returns. The machine name is read directly from the
- * connection account.
+ * connection account. Failures name the Compose service and whether starting it or finding its
+ * container failed; a detached run that reports no container name is rejected without a lookup.
  */
 package com.intellij.docker.remote.ruby.compose;
 
@@ -37,7 +38,7 @@
 
   /**
    * Connection data holding the account, Compose file paths, envs and service name used by both
-   * overrides.
+   * overrides and by the failure messages.
    */
   private final RubyDockerComposeProcessConnectionData myDockerComposeProcessConnectionData;
 
@@ -68,15 +69,21 @@
       .withCommand(BIN_TRUE_CMD)
       .withRestartPolicy(RestartPolicy.noRestart())
       .withModalityMode(DockerCommandModalityMode.BACKGROUND);
+    // Stays null until the detached run has returned, so a failure can be attributed either to
+    // starting the service or to resolving its container.
+    String serviceContainerName = null;
     try {
       // execDetached returns the service container's name, which is then resolved to a container
-      // on the same runtime.
-      final String serviceContainerName = runServiceCmd.execDetached();
-      return DockerComposeProcessUtil.getDockerComposeContainer(dockerRuntime, serviceContainerName);
+      // on the same runtime. A missing or blank name cannot be resolved and is reported below.
+      serviceContainerName = runServiceCmd.execDetached();
+      if (serviceContainerName != null && !serviceContainerName.trim().isEmpty()) {
+        return DockerComposeProcessUtil.getDockerComposeContainer(dockerRuntime, serviceContainerName);
+      }
     }
     catch (ServerRuntimeException | IOException | ExecutionException e) {
-      throw new RemoteSdkException(e.getMessage(), e);
+      throw new RemoteSdkException(describeFailure(serviceContainerName, e), e);
     }
+    throw new RemoteSdkException("Docker Compose did not report a container for service " + describeService());
   }
 
   @Nullable
@@ -84,4 +91,26 @@
   protected String getMachineName() throws RemoteSdkException {
     return myDockerComposeProcessConnectionData.getAccount().getMachine();
   }
+
+  /**
+   * Quoted name of the configured Compose service, as used in failure messages.
+   */
+  @NotNull
+  private String describeService() {
+    return "'" + myDockerComposeProcessConnectionData.getComposeServiceName() + "'";
+  }
+
+  /**
+   * Message for a failure of the detached run (no container name yet) or of the container lookup,
+   * followed by the cause's own message when it has one.
+   */
+  @NotNull
+  private String describeFailure(@Nullable String serviceContainerName, @NotNull Exception cause) {
+    final String stage = serviceContainerName == null
+                         ? "Failed to start Docker Compose service " + describeService()
+                         : "Failed to find container '" + serviceContainerName + "' of Docker Compose service " +
+                           describeService();
+    final String details = cause.getMessage();
+    return details == null || details.isEmpty() ? stage : stage + ": " + details;
+  }
 }
